A chip shown by FloatingChip reacts only to a tap, and a tap always runs the message's click callback. A user who just wants the chip out of the way has no gesture for that. Please let callers supply an optional onDismiss callback that receives the message when the user drags the chip upward by at least 24dp. A shorter drag should return the chip to its place and report nothing. Screen reader users need an equivalent dismiss action. Calls that pass only a message, or a message and a click callback, must keep working as they do today.

FloatingChip takes a message and an onClick callback, and the only interaction on the chip is the clickable modifier that calls onClick(message). A caller can therefore learn that the user tapped, but not that the user wanted the chip gone. If onClick opens something, the user has to trigger that action to interact with the chip at all. The missing piece is a second, separate signal, and an upward drag suits a chip that sits 36dp below the top of its container.

The signature needs care. If I append a nullable onDismiss as the last parameter of the existing function, a call such as FloatingChip(message) { open(it) } still compiles, but its trailing lambda silently becomes onDismiss. If I put the new parameter before onClick, a call that passes the click callback as the second positional argument has the same problem. So I keep the two-parameter function exactly as it is and let it delegate to a three-parameter overload with onDismiss = null. The overload has no defaults, so a call with one or two arguments can only resolve to the existing function.

For the gesture I use draggable from Compose foundation, which already supplies clickable here. A close button is the obvious alternative, but it would need its own icon, a description and room inside the chip, and it would change how the chip looks. I keep the drag distance in a float state, dragOffset, and clamp it with coerceAtMost(0f), so the chip follows the finger upward but cannot be pulled below its resting position. The state is remembered per message, so a different message starts at rest.

The modifier order matters. The existing padding and align come first, then the dismiss modifier, then clickable. Because the padding stays outside, the 36dp gap does not react to drags, just as it does not react to taps. Inside the dismiss modifier, draggable comes before graphicsLayer, so the pointer coordinates it measures do not shift while the layer moves the chip. Once a vertical movement passes touch slop, draggable consumes it and the pending click is cancelled, so a drag does not also call onClick.

On release, the handler first decides whether dragOffset has reached the threshold, then sets it back to zero, and only then calls onDismiss. Resetting in both cases means the chip does not stay stranded above its place if the caller decides to keep showing it. The cost is that a caller who fades the chip out sees it fade from the resting position. I accept that, because removing the chip is the caller's decision and the composable should not assume it happens.

Take a screen with density 2, where 24dp is 48 pixels. Drag deltas of -30 and -25 do nothing to the chip under the present lines, because nothing handles a drag. With onDismiss supplied, they bring dragOffset to -55, which is past -48, so onDismiss receives the message. Deltas of -30 and +40 clamp to 0, so the chip returns to rest and no callback runs. An offset of exactly -48 counts as a dismissal, because the comparison is inclusive.

A drag alone would leave screen reader users without the feature, so the same modifier also declares the dismiss semantics action, which calls onDismiss(message) and returns true. When onDismiss is null, the modifier is the empty Modifier: there is no drag handling, no extra layer and no dismiss action announced. The comment at the top of the file describes only tapping, so it should mention the drag as well.

A Compose UI test should pin down four things: a drag beyond 24dp calls onDismiss once with the same message and leaves onClick uncalled; a short drag calls neither callback; the dismiss semantics action calls onDismiss; and a chip created with a single trailing lambda still treats it as onClick and exposes no dismiss action. The test should allow for touch slop when it chooses distances near the threshold, since the pointer may have to travel slightly further than dragOffset records.

@@ -3,11 +3,15 @@
  * shows the message's icon and text on one row and, when the message has an action hint resource,
  * a dimmed hint line below them. Tapping the chip passes the same message back to onClick, which
  * does nothing by default. The background is message.bgColor, and the icon and all text are tinted
- * with contentColorFor of that color.
+ * with contentColorFor of that color. When the caller passes onDismiss, dragging the chip upward by
+ * at least 24dp passes the message to it.
  */
 package com.dornevik.speedhive.ui.widgets
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +25,18 @@
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -35,6 +47,36 @@
     message: ChipMessage,
     onClick: (ChipMessage) -> Unit = { /* NOP */ }
 ) {
+    FloatingChip(message = message, onClick = onClick, onDismiss = null)
+}
+
+// A separate overload without defaults, so that a single trailing lambda always means onClick.
+@Composable
+fun FloatingChip(
+    message: ChipMessage,
+    onClick: (ChipMessage) -> Unit,
+    onDismiss: ((ChipMessage) -> Unit)?
+) {
+    // Vertical drag in pixels. It is never positive, so the chip cannot be pulled down.
+    var dragOffset by remember(message) { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val dismissModifier = if (onDismiss == null) Modifier else Modifier
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                // Reset first, so the chip is back in place if the caller keeps showing it.
+                val dismissed = dragOffset <= -dismissDistance
+                dragOffset = 0f
+                if (dismissed) onDismiss(message)
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+        .semantics { dismiss { onDismiss(message); true } }
+
     Box(contentAlignment = Alignment.TopStart) {
         // Padding comes before clickable, so the 36dp gap above the chip does not react to taps;
         // only the chip surface does.
@@ -42,6 +84,7 @@
             modifier = Modifier
                 .padding(top = 36.dp)
                 .align(Alignment.TopCenter)
+                .then(dismissModifier)
                 .clickable { onClick(message) },
             shape = RoundedCornerShape(16.dp),
             color = message.bgColor,
